A view whose padding is as large as, or larger than, its own width or height never gets a size. For example, a view with an explicit width of 10 and horizontal padding of 20 yields no dimension. A view laid out at 30 pixels with 40 pixels of padding has the same problem. In both cases awaitSize suspends and keeps getting nothing on every pre-draw pass, so the image request hangs. A dimension that exists but is wholly eaten by padding should still resolve to the smallest usable size. Only a view that has no size at all yet should make the caller wait.

resolveDimension turns one axis into a SizeDimension. WRAP_CONTENT maps to WrapContent. Otherwise it subtracts the padding from the layout-param size and uses that if it is positive. Failing that, it subtracts the padding from the measured size and uses that if it is positive. In every other case it returns null. getSize returns null if either axis comes back null. awaitSize treats a null from getSize as "not laid out yet": it suspends, installs a PreDrawListener and relies on that listener to call getSize again on a later pass.

The trouble is that null carries two meanings. It covers a view that has not been measured yet, and that does warrant waiting. It also covers a view that has a perfectly definite size that the padding consumes completely, and that does not.

Take an explicit width of 10 with 20 pixels of padding across left and right. The layout path gives 10 - 20 = -10, which is skipped. Once laid out, the measured width is also 10, so the measured path gives -10 as well, and the result is null. In awaitSize this means suspending forever. The view is already as big as it will ever be, so every pre-draw pass computes the same null, and the continuation only ends if someone cancels it. A MATCH_PARENT view laid out at 30 pixels with 40 pixels of padding behaves the same way. Nothing on the view's side will ever change the answer, so waiting cannot help.

I want to separate the two cases by looking at the raw sizes before padding. If either the layout-param size or the measured size is positive, the view has a real extent on that axis. When subtracting padding leaves nothing, the axis should still resolve, to the smallest dimension that makes sense, one pixel. PixelSize.validate probably rejects anything below one, so one is the natural floor. I give it a private constant, MIN_PADDED_SIZE, so the value has a name in the comments and in the code. When both raw sizes are zero or negative, the function still returns null. That covers a MATCH_PARENT view with width 0, and missing layout params (read as -1) on an unmeasured view. awaitSize keeps waiting for exactly the cases it was written for.

I considered falling back to the unpadded size instead of one pixel, so that a 10-pixel view with 20 pixels of padding would resolve to 10. That contradicts what the resolver claims to do. toString reports subtractPadding=true and the class comment talks about the padded-in size. Decoding an image larger than the content area the view can show is also the wrong outcome. A one-pixel floor is honest about how little content area there is, and it still lets the request finish. I also considered handling this in awaitSize, for example by giving up after some number of pre-draw passes. That would mean inventing a timeout policy and would still leave getSize returning null for a view that is plainly laid out. The fix belongs where the null is produced.

The order of preference stays the same: a positive inset layout size first, then a positive inset measured size, and only then the floor. To keep that readable, I pull the "subtract padding, validate, wrap in PixelSize" step into a small private helper, insetSize. resolveDimension then calls it twice before deciding between the floor and null. The existing example in the javadoc still holds. Param -1, view width 300 and padding 20 give -21 from the layout path, which is skipped, and 280 from the measured path. I extend the javadoc with the new case: param 10, view width 10, padding 20 now give 1 where they used to give null. It also now says what null means.

The raw-size check covers a subtle case. An explicit layout size of 10 on a view that is not laid out yet (width 0) with padding 20 now resolves to 1 immediately rather than waiting for layout. That is correct, because an explicit param is authoritative and layout will not make it bigger. A view whose params are MATCH_PARENT and whose width is 0 still gives null, because -1 and 0 are both not positive. That keeps the existing expectation that getSize on an unmeasured MATCH_PARENT view returns null.

Several comments need to change so they stay true. The class comment should say that a padded-away dimension resolves to one pixel and that only a view with no size makes awaitSize wait. In getSize, the note that "null results if either fails" should say "has no size yet", since failure now means only that. The note on missing layout params should say that the measured size then decides. The comment in awaitSize should state that reaching the suspension means an axis has no size at all. PreDrawListener calls the same getSize, so it probably picks up the new behaviour without any change on its side. ObserverCleanup is untouched, because cancellation works as before.

Callers notice one thing. getSize, and therefore awaitSize, now returns a BufferPair whose PixelSize is 1 in cases where it used to return null or hang. Nothing else differs: WRAP_CONTENT still maps to WrapContent.INSTANCE, positive inset sizes are unchanged, and fully unmeasured views still give null. The equals, hashCode and toString methods are unaffected.

A test should pin down three cases. The first is an explicit size smaller than the padding: width 10, padding 20 should give a first dimension of PixelSize 1. The second is a laid-out MATCH_PARENT view whose measured size equals the padding exactly: 40 and 40 give an inset of 0, which is not positive, and should now give 1. The third is an unmeasured MATCH_PARENT view with zero padding, which should still give null. A fourth assertion, with padding exactly one pixel smaller than the size, should give 1 through the normal inset path. It guards the boundary between the ordinary result and the floor.

@@ -2,7 +2,8 @@
  * Works out the padded-in width and height of a view as a BufferPair of dimensions. awaitSize
  * returns at once when both are known. Otherwise it suspends on a cancellable continuation,
  * registers a pre-draw listener on the view's ViewTreeObserver, and removes it through
- * ObserverCleanup if cancelled.
+ * ObserverCleanup if cancelled. A dimension that has a size but loses all of it to padding
+ * resolves to one pixel, so only a view with no size yet on an axis makes awaitSize wait.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final View view;
 
+    // Smallest dimension handed out when padding takes up all of a size the view already has.
+    private static final int MIN_PADDED_SIZE = 1;
+
     public RealViewSizeResolver(View view) {
         this.view = view;
     }
@@ -25,13 +29,13 @@
         View view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params are treated like -1, which is neither wrap content nor a positive
-        // size.
+        // size, so the measured size decides.
         int layoutParamSize = layoutParams != null ? layoutParams.width : -1;
         int paramSize = view.getWidth();
         int paddingLeft = view.getPaddingLeft();
         SizeDimension dimensionResolveDimension = resolveDimension(layoutParamSize, paramSize, view.getPaddingRight() + paddingLeft);
         // Width is resolved first; height is only read when width succeeds, and null results if
-        // either fails.
+        // either has no size yet.
         if (dimensionResolveDimension != null) {
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             int layoutParamSize2 = layoutParams2 != null ? layoutParams2.height : -1;
@@ -48,21 +52,35 @@
     /**
      * WRAP_CONTENT maps to WrapContent. Otherwise the layout size minus padding is used
      * when positive, then the measured size minus padding. Example: param -1, view width 300,
-     * padding 20 gives -21, which is skipped, so the result is 280.
+     * padding 20 gives -21, which is skipped, so the result is 280. When either size is positive
+     * but padding takes all of it, the result is MIN_PADDED_SIZE: param 10, view width 10,
+     * padding 20 gives 1. Null means the view has no size yet on this axis.
      */
     public static SizeDimension resolveDimension(int layoutParamSize, int paramSize, int paddingSize) {
         if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return WrapContent.INSTANCE;
         }
-        int i = layoutParamSize - paddingSize;
-        if (i > 0) {
-            PixelSize.validate(i);
-            return new PixelSize(i);
+        SizeDimension fromParams = insetSize(layoutParamSize, paddingSize);
+        if (fromParams != null) {
+            return fromParams;
         }
-        int i2 = paramSize - paddingSize;
-        if (i2 > 0) {
-            PixelSize.validate(i2);
-            return new PixelSize(i2);
+        SizeDimension fromView = insetSize(paramSize, paddingSize);
+        if (fromView != null) {
+            return fromView;
+        }
+        // The view already has a size that will not grow, so waiting for another pass cannot help.
+        if (layoutParamSize > 0 || paramSize > 0) {
+            PixelSize.validate(MIN_PADDED_SIZE);
+            return new PixelSize(MIN_PADDED_SIZE);
+        }
+        return null;
+    }
+
+    private static SizeDimension insetSize(int size, int paddingSize) {
+        int inset = size - paddingSize;
+        if (inset > 0) {
+            PixelSize.validate(inset);
+            return new PixelSize(inset);
         }
         return null;
     }
@@ -73,8 +91,9 @@
         if (size != null) {
             return size;
         }
-        // No size yet, so the caller is suspended; the listener and the cancellation cleanup share
-        // the same observer instance.
+        // Width or height has no size at all yet (a size lost to padding already resolved above),
+        // so the caller is suspended; the listener and the cancellation cleanup share the same
+        // observer instance.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
         ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
